The additional-fees dialog shows body text for the flight the traveller opened, but its fee links follow the plain order of the flights in the itin. On a trip with several flights, the link that belongs to the text can sit below links for other flights. When two flights go to the same city and share a fee page, the same link is also listed twice.

Please make the link for the opened flight come first, with the rest in their current order, and show each identical link only once per itin. Links that differ in city or address should all remain.

The dialog gets two kinds of content from an itin, and they don't agree on which flight matters. setBodyTextIfAvailable asks getFlightMatchingUniqueIdOrFirstFlightIfPresent for the flight behind identifier.uniqueId and emits that flight's fee text. createAdditionalFeesLinkTextViewsIfApplicable ignores the identifier altogether: it walks itin.allFlights and pushes a pair for each flight that has a city and a URL. The text is about one flight, while the links start with whichever flight the list holds first.

The same loop also has no notion of a link it has already sent. The label is built from the arrival city of the first leg, and the second half of the pair is the fee URL, so two flights into the same city with the same fee page produce equal pairs. Both go to createAdditionalFeesLinkSubject, and the dialog presumably draws one text view per pair, leaving the traveller with two links that read the same and open the same page.

Take an itin with three flights arriving in Rome, Paris and Rome, where both Rome flights carry fee address A and the Paris flight carries address B, and suppose the dialog is opened for the Paris flight. Today the body text is about Paris, but the emitted pairs are Rome with A, Paris with B, and Rome with A again. With the new code they are Paris with B, then Rome with A. If the dialog is opened for the first Rome flight instead, the result is Rome with A, then Paris with B, so the order there matches what the list already gives and only the repeat goes away.

Both parts need the same answer to which flight is selected, so I put that lookup in one small private function, getSelectedFlight, and have the body text and the links call it. If the two lookups were written out separately, a later change to one of them could bring back exactly the mismatch I'm removing. I leave its return type inferred, because the function only forwards the existing helper's result.

For the ordering I split allFlights into the flights equal to the selected one and the others, then join the two lists. partition keeps the relative order within each half, so the other flights stay in list order. Sorting on a boolean would do the same job, but the reader would have to remember which way true sorts. Showing only the selected flight's link would be simpler still, but it would take away links the traveller can use today, and the existing comment makes clear that covering every flight is intended.

Removing repeats works on the finished pair, not on the URL or the city alone. Two cities that share one fee page still get a link each, because their labels tell the traveller something different. One city with two different fee pages also keeps both, since each opens a different page. Pair compares by its two values, so distinct is enough, and because it keeps the first occurrence, a repeat of the selected flight's link further down can't push it out of first place.

A few edge cases follow from this. If no flight is selected, nothing in the list equals null, so every flight lands in the second half and the order is untouched. If the selected flight lacks a city or a URL, it gives no pair, and the other links simply follow in list order. As its name says, the helper falls back to the first flight when the id matches none, and in that case the list order should again stand. The condition for a link remains that both the city and the URL are present; it just moves into buildAdditionalFeesLink, which returns null otherwise.

Nothing changes for the code that creates or observes this class. The Dagger component refers to it by type, and I add no constructor parameter, so the wiring isn't affected. The subject still carries a Pair of strings, label first and URL second. What an observer will notice is the order of the pairs and the missing repeats. I note that next to the subject's declaration and in the header comment, which would otherwise still promise a pair for every qualifying flight.

The tests should pin the sequence as well as the set of pairs. One case selects a later flight and expects its link first with the others in list order. Another has two flights with equal city and URL and expects a single pair. A third keeps the city equal but varies the URL and expects two pairs. It's also worth sending a second itin with the same flights through the subject: the links should be emitted again in full, because repeats are dropped only within one itin.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight additional-fees dialog from a stream of itins. For each itin it first signals
- * that old fee links should be cleared. It then emits body text taken from one chosen flight, and
- * emits a (label, url) pair for every flight that has both an arrival city and a fee URL. A URL
+ * that old fee links should be cleared. It then emits body text taken from one selected flight, and
+ * emits a (label, url) pair for every flight that has both an arrival city and a fee URL: the
+ * selected flight's pair first, the others in list order, and no pair twice for one itin. A URL
  * pushed into openAdditionalFeesLinkInBrowserSubject opens the browser and then asks the dialog to
  * close. Observers of the output subjects should subscribe before setSubscriptions is called,
  * because the BehaviorSubject replays its latest itin at once and a PublishSubject holds nothing
@@ -29,6 +30,7 @@
 
     override val bodyTextSubject: PublishSubject<String> = PublishSubject.create()
     override val dismissDialogSubject: PublishSubject<Unit> = PublishSubject.create()
+    // For each itin, the selected flight's link comes first and identical links are emitted once.
     override val createAdditionalFeesLinkSubject: PublishSubject<Pair<String, String>> = PublishSubject.create()
     override val openAdditionalFeesLinkInBrowserSubject: PublishSubject<String> = PublishSubject.create()
     override val clearAdditionalFeesLinksSubject: PublishSubject<Unit> = PublishSubject.create()
@@ -50,11 +52,14 @@
         }
     }
 
+    // The flight the dialog is about, picked for identifier.uniqueId. The result may be null. Body
+    // text and link order both rely on it, so that they always agree on the flight.
+    private fun getSelectedFlight(itin: Itin) =
+            itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)
+
     private fun setBodyTextIfAvailable(itin: Itin) {
-        // The body text comes from the single flight picked by
-        // getFlightMatchingUniqueIdOrFirstFlightIfPresent for identifier.uniqueId. That result may
-        // be null.
-        val flight = itin.getFlightMatchingUniqueIdOrFirstFlightIfPresent(identifier.uniqueId)
+        // The body text comes from the selected flight alone.
+        val flight = getSelectedFlight(itin)
         val bodyText = flight?.rules?.additionalAirlineFees?.text
         // When there is no flight, no rules or no text, nothing is emitted, so the view keeps
         // whatever body it already shows.
@@ -64,19 +69,33 @@
     }
 
     private fun createAdditionalFeesLinkTextViewsIfApplicable(itin: Itin) {
-        // Unlike the body text, links are built for every flight in allFlights. For example, two
-        // flights that each have a city and a URL give two pairs, in list order.
-        itin.allFlights.forEach {
-            val city = it.legs?.firstOrNull()?.arrivalAirport?.city
-            val url = it.rules?.additionalAirlineFees?.url
-            if(city!= null && url != null) {
-                // The first leg's arrival city fills the template's "city" placeholder. In the
-                // pair, the first value is the visible label and the second is the URL to open.
-                val additionalFees =  stringProvider.fetchWithPhrase(R.string.itin_flight_pricing_and_rewards_additional_fee_link_text_TEMPLATE,
-                        mapOf("city" to city))
-                createAdditionalFeesLinkSubject.onNext(Pair(additionalFees, url))
-            }
+        // Unlike the body text, links are built for every flight in allFlights. The selected flight
+        // goes first, so that its link leads, and the others keep their list order.
+        val selectedFlight = getSelectedFlight(itin)
+        val (selected, others) = itin.allFlights.partition { it == selectedFlight }
+        val orderedFlights = selected + others
+
+        // Flights that share both the label and the URL give one link. Links that differ in either
+        // value are all kept.
+        orderedFlights
+                .mapNotNull { flight ->
+                    buildAdditionalFeesLink(
+                            flight.legs?.firstOrNull()?.arrivalAirport?.city,
+                            flight.rules?.additionalAirlineFees?.url)
+                }
+                .distinct()
+                .forEach { link -> createAdditionalFeesLinkSubject.onNext(link) }
+    }
+
+    private fun buildAdditionalFeesLink(city: String?, url: String?): Pair<String, String>? {
+        if (city == null || url == null) {
+            return null
         }
+        // The first leg's arrival city fills the template's "city" placeholder. In the pair, the
+        // first value is the visible label and the second is the URL to open.
+        val additionalFees = stringProvider.fetchWithPhrase(R.string.itin_flight_pricing_and_rewards_additional_fee_link_text_TEMPLATE,
+                mapOf("city" to city))
+        return Pair(additionalFees, url)
     }
 
 }
